The loading test only checks its wiring in one direction. It confirms that every @ObjectHolder field is filled with the entry its annotation names, and that the seven listed biomes have the right surface. A block the mod registers without any holder would go unnoticed. So would a new biome that nobody adds to the list. The block total also counts fields rather than distinct blocks, so two fields naming the same block inflate it. The test should fail whenever something the mod registers is not covered by these checks, so that gaps surface before a release.

The holder test walks the mod file's scan annotations and keeps only those whose type is `ObjectHolder`. For each one it reflects the public static field, checks that the field is non-null, and checks that the entry's registry name equals the annotation's `value`. It increments `holders` whenever the value is a `Block`, and at the end it asserts `holders >= 43`. Every check starts from an annotation and looks toward the registry. The opposite question, whether every mod block in `ForgeRegistries.BLOCKS` has a holder at all, is never asked. Registration and holder declaration happen in separate places, so a block can be registered while its holder is forgotten, and nothing here would catch it.

The counter has a related weakness. It counts fields, not blocks. Suppose two classes each declare a holder for the same block, and the mod has 42 distinct holder-backed blocks. The current loop counts 43 and passes the `>= 43` floor, even though only 42 blocks are covered. If I collect the block ids into a `Set<ResourceLocation>` and compare its size with the same floor, that case gives 42 and fails. In every case without duplicates the size equals the old counter. So this is a sharper check, not a looser one, and the message text keeps its form "block holders: " plus the number.

The biome test has the same one-way shape. It builds a `LinkedHashMap` of seven ids to ground blocks and checks each one. A biome the mod registers but that is missing from the map is never looked at. The header even says "each of seven biomes", so the count is fixed by hand. A reverse pass over `ForgeRegistries.BIOMES` should fail for any mod-namespace biome that has no map entry. That turns the hand-kept list into something the test enforces.

For the block direction I need the set of ids named by all holders, of any registry type, because a block's holder is what matters no matter how other holders are typed. The code that reads the scan data and filters on the annotation type would then appear twice. I am pulling it into a private static helper, `objectHolders()`, which returns the matching `AnnotationData` as a list. Both tests read the same annotations through it, and the filtering rule lives in one place. The existing test keeps its reflection and its assertions unchanged. Only its loop source and its counting change.

The new test, `everyModBlockIsNamedByAnObjectHolder`, builds a `HashSet` of `ResourceLocation`s from every holder's `value`. It then walks `ForgeRegistries.BLOCKS.getValues()` and skips entries whose namespace (`func_110624_b`, which the tab test already uses the same way) is not `brawl_stars_import`. For each remaining block it asserts that the set contains the block's registry name, and it uses that name as the failure message so the offending block is named outright. For example, a block registered as `brawl_stars_import:foo` with no holder currently passes every test. With the new test it fails with the message "brawl_stars_import:foo".

A reverse check that finds nothing to check would pass vacuously, for example if the namespace string were mistyped or the registry were empty under the stand-in host. To guard against that, the new test also counts the mod blocks it visits and asserts the same floor of 43 that the holder test uses. Any block named by a holder is itself a registered mod block, so this floor is consistent with the other test and is not a new guess.

For biomes, I place the reverse pass after the existing `forEach`, so the forward checks and their predictable reporting order stay as they are. For each mod-namespace biome, it asserts that some key in `grounds` builds, via `new ResourceLocation("brawl_stars_import", id)`, the biome's registry name. That is the same construction the forward loop already uses, so I don't need an accessor for the path. The loop variable is effectively final, so using it inside the stream lambda is fine.

I considered checking items in the reverse direction too. Block items in this mod are probably registered without holders of their own, so requiring a holder for every mod item would likely fail for the wrong reason. The tab test already walks every mod item in the registry, which is a reverse check in its own right. So items stay as they are.

I also considered asserting that every mod block has a block item. Some blocks, such as the water block used as the darryl_ship ground, probably have no item, and that would need a list of exceptions. It would also be a different purpose from covering what is registered, so I leave it out.

Beyond the new test and the helper, a few other places need work. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment on the counter has to say that each id counts once. The file's header comment should say that the checks now also run from the registries back to the holders and to the biome map, since the current text describes only the forward direction and would become incomplete.

Two cases should behave exactly as before: a holder filled with the wrong entry still fails on `assertEquals`, and a listed biome with the wrong surface still fails on `assertSame` with its id. The new failures are the ones described above: an unheld mod block, fewer than 43 distinct block holders, fewer than 43 registered mod blocks, and a mod biome missing from the ground map. No caller relies on this test class, so renaming nothing and adding one test and one helper is safe.

@@ -2,7 +2,8 @@
  * After loading the mod through StandInHost, checks that the registry wiring is complete. Every
  * @ObjectHolder field in the mod's scan data must hold the entry its annotation names. Each of
  * seven biomes must use its ground block as surface top. The mod's tab must show the yellow bush
- * and hold every mod item.
+ * and hold every mod item. The checks also run the other way: every block the mod registers must
+ * be named by some @ObjectHolder, and every biome it registers must appear in the ground map.
  */
 package net.evmenia.brawlstarsimport;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +51,8 @@
 
 	@Test
 	void everyObjectHolderIsFilledWithTheEntryOfItsId() throws Exception {
-		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("brawl_stars_import").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : objectHolders()) {
 			// getField finds only public fields, and get(null) works only on static ones, so every
 			// holder must be public static.
 			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
@@ -57,13 +60,43 @@
 			assertNotNull(value, data.getClassType().getClassName());
 			// Comparing ids catches a holder that was filled with a different entry than its
 			// annotation names.
-			assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) value).getRegistryName());
+			ResourceLocation id = new ResourceLocation((String) data.getAnnotationData().get("value"));
+			assertEquals(id, ((IForgeRegistryEntry<?>) value).getRegistryName());
 			if (value instanceof Block)
-				holders++;
+				blockIds.add(id);
 		}
-		// Only block-valued holders are counted. Item and other holders pass the checks above but
-		// add nothing to this total.
-		assertTrue(holders >= 43, "block holders: " + holders);
+		// Only block-valued holders are counted, and each id once, so two fields naming the same
+		// block add one to the total. Item and other holders pass the checks above but add nothing.
+		assertTrue(blockIds.size() >= 43, "block holders: " + blockIds.size());
+	}
+
+	@Test
+	void everyModBlockIsNamedByAnObjectHolder() {
+		// Registration and holders are declared separately, so a block registered without a
+		// holder would pass the test above unnoticed.
+		Set<ResourceLocation> named = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : objectHolders())
+			named.add(new ResourceLocation((String) data.getAnnotationData().get("value")));
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!block.getRegistryName().func_110624_b().equals("brawl_stars_import"))
+				continue;
+			assertTrue(named.contains(block.getRegistryName()), block.getRegistryName().toString());
+			blocks++;
+		}
+		// Every holder-named block is a registered mod block, so the same floor applies here; it
+		// keeps the loop above from passing over an empty or misnamed namespace.
+		assertTrue(blocks >= 43, "registered blocks: " + blocks);
+	}
+
+	// Collects the scan data of every @ObjectHolder in the mod, so both directions of the wiring
+	// check read the same annotations.
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("brawl_stars_import").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.add(data);
+		return holders;
 	}
 
 	@Test
@@ -85,6 +118,11 @@
 			// shared instances, so assertSame compares identity.
 			assertSame(ground.func_176223_P(), biome.func_242440_e().func_242502_e().func_204108_a(), id);
 		});
+		// A biome registered by the mod but missing from the map above would never have its
+		// surface checked, so every mod biome must have an entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (biome.getRegistryName().func_110624_b().equals("brawl_stars_import"))
+				assertTrue(grounds.keySet().stream().anyMatch(id -> new ResourceLocation("brawl_stars_import", id).equals(biome.getRegistryName())), biome.getRegistryName().toString());
 	}
 
 	@Test
